Saving a lyric snap is not all-or-nothing. If the image is written but recording it in the LYRICS_ART table then fails, save() returns null and yet the PNG and its MediaStore entry stay behind. Users get a picture in their gallery that the app never lists. A failure part-way through writing the image, such as a missing stream or a bitmap that will not compress, also leaves a half-made entry. A provider insert that quietly returns no row is treated as success. Either a save fully completes, or it returns null and leaves nothing behind.

Today the public save() picks a timestamped file name and calls the private save(path, filename). That helper creates the folder, inserts a row into the MediaStore image table with the file's absolute path, opens an output stream on the returned Uri and compresses the bitmap into it. The public method then inserts a LYRICS_ART row through the content resolver. Any exception along the way is printed, and the method returns null.

The trouble is the order of side effects compared with where failure is detected. By the time the LYRICS_ART insert runs, the MediaStore row and the PNG already exist. If that insert throws, for example because the provider is not available, the catch block prints the trace and returns null. Nothing undoes the image. The presenter builds these objects, and a caller that gets null will reasonably report the snap as not saved. Still, the gallery shows a new image that the lyric-snap list has no row for. Each retry adds another stray file, because every attempt gets a fresh millisecond name.

The private helper has the same gap inside it. It inserts the MediaStore row first and only then opens the stream. If openOutputStream returns null, compress hits a NullPointerException. If compress returns false, the code ignores it and carries on as if the image was written. In both cases the MediaStore row, and possibly an empty or truncated file, outlive the failure. The stream is also only closed on the happy path, so an exception thrown while compressing leaks it. The insert itself can return null, and that currently becomes a NullPointerException in openOutputStream instead of a clear failure.

There is a quieter case too. ContentResolver.insert on the LYRICS_ART Uri may return null without throwing when the provider declines the row. The present code discards the returned Uri. It goes on to start the media scan and returns the path as if everything worked, so the image exists while the art table does not know about it. I want that treated as a failure like any other.

My approach is to have each step remember what it created and undo it when a later step fails. I considered moving the LYRICS_ART insert before the image write, so that a provider failure happens first. But then a failed image write would leave a LYRICS_ART row pointing at a file that does not exist, which is arguably worse. It would also mean deleting rows from the provider by the img column, and I would rather not assume anything about that provider's delete support. Writing the image first and removing it on failure only touches MediaStore and the local file, which this code already owns.

The private helper changes shape. It takes the target File and returns the MediaStore Uri, because the caller needs that Uri to roll back. It is private, so nothing outside depends on its signature, and the path string the public method returns and passes to the scanner stays built exactly as before: path + File.separator + filename. The value stored in the img column is still the file's absolute path, computed from the same parent folder and file name that the old helper used.

Inside the helper, a null Uri from the MediaStore insert becomes an IllegalStateException that names the file. The stream work moves into a try/finally with a written flag. A null stream or a false result from compress throws. The stream is closed in the finally whenever it is still open. If the write did not finish, the finally calls the new rollback with the file and the Uri. The exception still propagates, so the public save() keeps printing it and returning null, as its Javadoc says.

The public method declares imageUri outside the try and fills it from the helper. It now checks the Uri returned by the LYRICS_ART insert and throws when it is null. The catch calls rollback(image, imageUri) before returning null. When the helper itself failed, imageUri is still null, so the rollback only deletes a leftover file, if any. The helper has already removed its own MediaStore row by then, so running the cleanup twice is harmless. When the LYRICS_ART insert failed, the rollback deletes the MediaStore row and the file.

Rollback deletes the MediaStore row through the content resolver, catching and printing any exception so that cleanup never hides the original failure. It then deletes the file if it still exists and logs with the existing "TAG" tag if that delete fails. On older storage, deleting a MediaStore row with a DATA column usually removes the file as well, which is why the file deletion checks exists() first. Deleting a file that is already gone is not an error.

One edge case is a file that already exists at the target name. The helper still deletes it before writing, just as before, and the filename comment about same-millisecond collisions stays accurate. A rollback after that point only removes what this save created, because the earlier file is already gone by then. The bitmap == null and "http" path checks still run first and still throw IllegalArgumentException before anything is touched.

Here is an example. Say the clock gives 1700000000000, so the name is LyricSnap-1700000000000.png, and the LYRICS_ART insert throws. Today the result is null, but a MediaStore row and the PNG remain in the lyric-snap folder. After the change the result is still null, and both the row and the file are deleted. In the second example, the LYRICS_ART insert returns null. Today save() starts an ImageScanner and returns the folder path joined with that file name. After the change it returns null, no scanner starts and the image is removed. That and a bitmap that fails to compress are the changes callers will notice, and they are the outcome the task asks for.

The comments need to match. The Javadoc on save() should say that null also covers a provider that returns no row, and that a failed save leaves no image behind. The comment before the scanner should say it runs only once the image and both rows are confirmed. The old comment in the helper about exceptions simply propagating no longer describes its cleanup, so I am replacing it. I am also adding java.io.IOException to the imports for the quiet close in the finally.

A test should stub the content resolver so the LYRICS_ART insert throws, then so it returns null. In both cases it should assert that save() returns null, that delete was called with the MediaStore Uri, and that no file with the LyricSnap prefix remains in the folder. A second test should make openOutputStream return null and check that the MediaStore row is deleted and no scan starts. The happy path should still return the folder path joined with the file name and start exactly one scan.

@@ -21,6 +21,7 @@
 import com.ralvolin.moov.utils.old.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class LyricSnapImage {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns the saved file path, or null when writing or the provider insert failed; those
-     * exceptions are only printed.
+     * Returns the saved file path, or null when writing failed, the provider insert failed or the
+     * provider returned no row; those exceptions are only printed. A failed save removes the image
+     * file and its MediaStore row again, so nothing is left behind.
      */
     public String save() {
         if (bitmap == null) {
@@ -58,8 +60,12 @@
         // deletes an existing file when two saves land in the same millisecond.
         String filename = "LyricSnap-" + System.currentTimeMillis() + ".png";
 
+        File image = new File(new File(path), filename);
+        Uri imageUri = null;
+
         try {
-            String imagePath = save(path, filename);
+            imageUri = save(image);
+            String imagePath = image.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put("refId", refId);
             values.put("productTitle", productTitle);
@@ -67,29 +73,32 @@
             values.put("albumName", albumName);
             values.put("img", imagePath);
             Uri uri = Uri.parse("content://com.obmemex.moovnext.database.provider/LYRICS_ART");
-            ctx.getContentResolver().insert(uri, values);
+            Uri artUri = ctx.getContentResolver().insert(uri, values);
+            if (artUri == null) {
+                throw new IllegalStateException("LYRICS_ART insert failed for " + imagePath);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo whatever part of the image was already written so a failed save leaves no
+            // stray picture in the gallery.
+            rollback(image, imageUri);
             return null;
         }
 
-        // Reached only after the file and both rows were written without an exception; the scan
-        // lets media apps see the new image.
+        // Reached only after the file was written and both rows were confirmed; the scan lets
+        // media apps see the new image.
         new ImageScanner(path + File.separator + filename);
 
         return path + File.separator + filename;
 
     }
 
-    private String save(String path, String filename) throws Exception {
-
-        File file = new File(path);
+    private Uri save(File image) throws Exception {
+
         // Any exception from the steps below propagates to the public save(), which prints it and
-        // returns null.
-        file.mkdirs();
-
-        File image = new File(file, filename);
+        // returns null; a half-written image is removed here before it does.
+        image.getParentFile().mkdirs();
 
         if (image.exists()) image.delete();
 
@@ -98,13 +107,52 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
         Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outStream = ctx.getContentResolver().openOutputStream(uri);
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
+        if (uri == null) {
+            throw new IllegalStateException("MediaStore insert failed for " + image.getAbsolutePath());
+        }
+
+        OutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = ctx.getContentResolver().openOutputStream(uri);
+            if (outStream == null) {
+                throw new IllegalStateException("no output stream for " + uri.toString());
+            }
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IllegalStateException("compress failed for " + uri.toString());
+            }
+            outStream.close();
+            outStream = null;
+            written = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                rollback(image, uri);
+            }
+        }
         Log.e("TAG", "SAVE " + uri.toString() + " -> " + image.getAbsolutePath());
 
-        return image.getAbsolutePath();
+        return uri;
+    }
+
+    private void rollback(File image, Uri imageUri) {
+        if (imageUri != null) {
+            try {
+                ctx.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Deleting the MediaStore row may already have removed the file.
+        if (image.exists() && !image.delete()) {
+            Log.e("TAG", "ROLLBACK could not delete " + image.getAbsolutePath());
+        }
     }
 
     public String getPath() {
